The gift bean carries its count and both weights as raw strings, so every piece of code that needs them as numbers has to parse them itself. Each caller also has to decide on its own what to do with blanks, stray spaces or non-numeric values. The total weight is often missing even when the per-unit weight and the count are present.

The bean should offer typed readings of the count and the two weights, and a resolved total weight that falls back to per-unit weight times count. Unreadable values should yield nothing rather than an exception. The stored strings and the bean's serialized shape must stay exactly as they are.

Today the bean is a plain holder. giftCnum, goodsOneweight and goodsWeight are String fields with matching getters and setters and no other behaviour. Two comments say this outright. The one on giftCnum says a numeric value must be parsed by the reader. The one on goodsOneweight says the two weights are independent strings and the bean does not derive one from the other. So the gap is written into the file itself. Any code that wants to compare a count, sum weights or show a computed total has to repeat the same parsing, and may make different choices about whitespace and bad input.

The callers I know of show the pattern. The login controller copies getGiftCnum, getGoodsOneweight and getGoodsWeight one by one into a user-gift object, and maps goodsWeight onto a user weight field. The service builds the bean by deserialising a remote response into GtGiftReDomain.class. That tells me two constraints. The string getters and setters must keep returning exactly what they return now, because that copying relies on them. And the bean's property set must not grow, because a deserialiser, and probably a serialiser on the way back out, works from bean-style accessors.

That second constraint decides the naming. If I add getGiftCnumValue or getTotalWeight, the common JSON libraries treat them as new properties. New keys would then appear whenever the bean is written out, and a strict reader might object to them. So the typed readers are named parseGiftCnum, parseGoodsOneweight, parseGoodsWeight and resolveGoodsWeight. None of them starts with get or is, so they stay out of introspection, and the serialized form and the stored strings are untouched. I also leave serialVersionUID alone, since no field changes.

An alternative the code suggests is to change the field types to Integer or BigDecimal, the way dataState is already an Integer. That would break the string getters the controller relies on, and it would change what the remote payload must look like. Another alternative is to parse inside the existing getters, which would silently change what callers receive. Both are ruled out. The strings stay as the source of truth, and the new methods only interpret them.

For the numeric type I use BigDecimal for the weights. They can carry decimals, and doubles would introduce rounding noise into a product such as per-unit weight times count. That needs a java.math.BigDecimal import, which becomes the first change, next to the header comment. I also update that header: it currently ends with "all as plain properties", which stays true for the fields but should mention the typed readers.

The shared parsing sits in one private static helper, toDecimal. Null gives null. The value is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null instead of throwing matches how the bean already treats absence: dataState is documented as an Integer where null is distinct from zero. It also lets resolveGoodsWeight fall through cleanly. Callers that need to tell "blank" from "garbage" can still read the raw string.

The count is an Integer, because it is a number of items. I go through toDecimal and then intValueExact instead of Integer.valueOf on the string. That way a value written as "3.0" is accepted as 3, while "2.5" is rejected, because intValueExact throws ArithmeticException on a nonzero fraction. It also throws when the value does not fit an int, so "99999999999" gives null instead of wrapping. The ArithmeticException is caught and mapped to null, consistent with the helper.

resolveGoodsWeight is the one piece of real derivation. If goodsWeight parses, it wins unchanged, because an explicit total from upstream should not be second-guessed. Otherwise it takes parseGoodsOneweight and parseGiftCnum. If both are present, it returns their product, multiplying by BigDecimal.valueOf(count.longValue()). If either is missing, it returns null. I deliberately do not compare a given total with oneweight times count, and I do not overwrite goodsWeight. The method reads; it never mutates. That keeps the controller's copying of getGoodsWeight exactly as it is today.

Now two examples. First, take giftCnum "3", goodsOneweight "1.25" and goodsWeight "". Today every accessor returns those strings and nothing more. A caller wanting a total has to parse both and multiply, and an empty goodsWeight offers nothing. With the new methods, parseGiftCnum gives 3 and parseGoodsOneweight gives 1.25. parseGoodsWeight gives null because the trimmed string is empty, so resolveGoodsWeight falls back and gives 3.75. getGoodsWeight still returns "".

Second, take giftCnum " 2.5 ", goodsOneweight "1" and goodsWeight "abc". parseGoodsWeight catches the NumberFormatException and gives null. parseGiftCnum trims, builds 2.5, and intValueExact throws, so it gives null. resolveGoodsWeight therefore has no total and no count, and returns null instead of throwing. If goodsWeight were " 4 " instead, resolveGoodsWeight would return 4 regardless of the other two fields.

Some edge cases need a decision. BigDecimal accepts exponent notation, so "1e3" reads as 1000. I accept that, since it is still a well-formed number, and rejecting it would need extra rules the file gives no basis for. Negative values parse as they are. The bean has never validated ranges, and inventing a rule here would go beyond "offer typed readings". A scale like "1.250" is kept as is, so resolveGoodsWeight may return 3.750. Callers comparing results should use compareTo, not equals.

Both field comments need mending, because the change makes them false. The giftCnum comment no longer needs to push parsing onto the reader; it should point at parseGiftCnum. The goodsOneweight comment says the bean does not derive one weight from the other, which stops being true once resolveGoodsWeight exists. It should say the fields are still stored independently, and that the resolved total falls back to per-unit weight times count.

Nothing outside this class has to change. The controller keeps copying strings, and the service keeps deserialising into the same class. Later work could switch the controller to resolveGoodsWeight when filling the user weight, but that would be a behaviour change elsewhere and is not asked for here.

A test should pin down several things. Blanks and null give null from all three parsers. Surrounding whitespace is ignored. "3.0" gives 3, while "2.5" and an out-of-range count give null. An explicit goodsWeight wins in resolveGoodsWeight even when the other two are set. The fallback product is exact for a value like 1.25 times 3. A missing count or per-unit weight makes the resolved total null. A last check should confirm that serialising the bean produces the same set of keys as before, so the new methods are not mistaken for properties.

@@ -1,10 +1,13 @@
 /*
  * A serializable bean describing a gift by code, name, type and change values, a count, an image
  * or link URL string, and weights. It also holds a member code and name, a tenant code and an
- * Integer data state, all as plain properties.
+ * Integer data state, all as plain properties. Alongside them it offers typed readings of the
+ * count and weights that leave the stored strings untouched.
  */
 package cn.com.qj.bff.domain.gt;
 
+import java.math.BigDecimal;
+
 public class GtGiftReDomain implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -23,7 +26,7 @@
     private String giftChange;
 
     /**
-     * The count is a string, so a numeric value must be parsed by the reader.
+     * The count is kept as the string received; parseGiftCnum() reads it as a whole number.
      */
     private String giftCnum;
 
@@ -37,8 +40,8 @@
     private String memberName;
 
     /**
-     * goodsOneweight and goodsWeight are independent strings; this bean does not derive one from
-     * the other.
+     * goodsOneweight and goodsWeight are stored independently as received; resolveGoodsWeight()
+     * falls back to the per-unit weight times the count when no total weight can be read.
      */
     private String goodsOneweight;
 
@@ -94,6 +97,25 @@
         this.giftCnum = giftCnum;
     }
 
+    /**
+     * Reads giftCnum as a whole number. Surrounding blanks are ignored and a value such as "3.0"
+     * is accepted as 3.
+     *
+     * @return the count, or null when giftCnum is empty, not a number, has a fractional part or
+     *         does not fit an int
+     */
+    public Integer parseGiftCnum() {
+        BigDecimal count = toDecimal(giftCnum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -126,6 +148,15 @@
         this.goodsOneweight = goodsOneweight;
     }
 
+    /**
+     * Reads goodsOneweight as a decimal weight per unit.
+     *
+     * @return the weight, or null when goodsOneweight is empty or not a number
+     */
+    public BigDecimal parseGoodsOneweight() {
+        return toDecimal(goodsOneweight);
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -134,6 +165,35 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Reads goodsWeight as a decimal total weight.
+     *
+     * @return the weight, or null when goodsWeight is empty or not a number
+     */
+    public BigDecimal parseGoodsWeight() {
+        return toDecimal(goodsWeight);
+    }
+
+    /**
+     * Gives the total weight of the gift. goodsWeight is used when it holds a number; otherwise
+     * the weight per unit is multiplied by the count. No field is changed.
+     *
+     * @return the total weight, or null when neither goodsWeight nor both goodsOneweight and
+     *         giftCnum can be read as numbers
+     */
+    public BigDecimal resolveGoodsWeight() {
+        BigDecimal total = parseGoodsWeight();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal oneWeight = parseGoodsOneweight();
+        Integer count = parseGiftCnum();
+        if (oneWeight == null || count == null) {
+            return null;
+        }
+        return oneWeight.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -141,4 +201,24 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Reads a stored string as a decimal, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the value is null, empty or not a number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
